The Mine page ignores a tap that comes within 500 ms of the previous one, and these tests rely on that: openMine and the car report test sleep 600 ms before row taps so they are not swallowed. Nothing checks that the guard works. If it stopped dropping quick repeats, a double tap could open two screens and no test would fail. If it started dropping late taps, the sleeps would no longer be enough. I want tests that pin down both sides of the guard on the Mine page.

The tests here treat the app's tap guard as a fact to work around. The header says openMine "sleeps past the app's 500 ms tap guard before each row click". openMine taps the fourth child of bottom_menu_layout to show the Mine page and then calls Thread.sleep(600), with a comment saying this keeps the following row tap from being ignored. carReportsListAndOpenTheirPage also sleeps 600 ms before tapping the report row on the device manager screen, with the comment "Waits out the 500 ms tap guard before the next row tap." So every test spends time on the guard, but none of them asserts what the guard does.

That gap cuts both ways. If the guard disappeared, every existing test would still pass, because a sleep before a tap does no harm. A double tap on a Mine row could then start two device managers, which is exactly what the guard exists to prevent. If the guard's window grew past 600 ms, the existing tests would fail in a confusing way: next would find no started activity, and the failure would look like a navigation bug rather than a timing change. A direct test of the guard makes either change show up under a name that says what broke.

I want the guard's contract stated as tests on the Mine page, where the file already documents it. A row tapped straight after the tab tap starts nothing. The same row tapped once the window has passed opens its screen. Of two row taps in quick succession, only the first opens a screen. After another wait the row responds again. Together these show that the guard swallows quick repeats and nothing more.

I keep to Mine page rows and do not test the settings or device manager screens. The settings test clicks help_and_feedback, feedback and version_info back to back with no sleep, and each click is expected to start a web page. That strongly suggests the settings rows are not guarded at all. The first device test taps rl_current_device right after openDevices without a sleep, so whether the device manager shares a window with the Mine page is unclear from this file. Asserting a guard there would mean guessing, while the Mine page guard is stated plainly in openMine's own comment.

To check what a tap started, I read the Intent from shadowOf(main).getNextStartedActivity() rather than using next. next probably also runs the started activity, which the new tests do not need. Reading the shadow lets a test assert "nothing started" as well as "this class started". A small private helper, started, returns the class name of the next started activity or null. That keeps each assertion on one line: assertNull for an ignored tap, assertEquals against DeviceManagerActivity.class.getName() or SoftSettingActivity.class.getName() for an accepted one. The same idea already appears in assertReportPage and the settings loop, which compare getComponent().getClassName() with a class name.

The tab tap itself moves into a private showMine helper, which openMine then calls. The new tests need to perform the tab tap without the sleep that openMine adds. Copying the ViewGroup cast and getChildAt(3) into three places would let the tab index drift between them. openMine keeps its signature and its package-private visibility, because the red packet test calls DeviceTest.openMine(startLoggedIn(), R.id.mine_layout_red, RedHistoryActivity.class) and must keep getting the opened activity back.

The 600 ms figure now appears in more places: openMine, the report test and each new wait. I give it one name, TAP_GUARD_WAIT_MS, as a private constant. If the app's window ever changes, the margin then changes in one place. The value stays 600, so the existing tests sleep exactly as long as they do now. The comments that mention the 500 ms window stay true, because the app's window is not being changed, only the test's wait past it.

The first new test, mineRowTappedRightAfterTheTabIsIgnored, runs through two parallel arrays of rows and screens: rl_report with DeviceManagerActivity and mine_layout_about with SoftSettingActivity. This matches the parallel arrays of the settings test. Each row gets a fresh startLoggedIn so that one row's taps cannot shift the window for the next. For rl_report the sequence is: tab tap, an immediate row tap, started(main) is null, a 600 ms sleep, started(main) is still null, a second row tap, then started(main) equals DeviceManagerActivity's name. The second null check after the sleep matters. It shows the ignored tap is dropped, not queued and delivered once the window closes. A queued tap would also open two screens in the end.

The second test, doubleTapOnAMineRowOpensOneScreen, shows the Mine page, sleeps past the window from the tab tap and then taps rl_report twice with no pause. Under the guard the shadow holds exactly one started Intent, for DeviceManagerActivity, and the next read is null. Without a guard it would hold two, and the assertNull would fail. It then sleeps again and taps once more, expecting one new DeviceManagerActivity Intent and nothing after it. That last step separates "ignores quick repeats" from "ignores every tap after the first".

One edge case is whether an ignored tap resets the window. I do not want the tests to depend on that either way. Every accepted tap in the new tests follows a full 600 ms sleep after the most recent tap of any kind, ignored or not. So the outcome is the same whether the app measures from the last accepted tap or from the last attempted one. The tests are also independent of whether the tab tap counts toward the window for rows on other tabs. They only rely on the case openMine's comment describes: a row tap right after the Mine tab tap.

Another edge case is the shadow's queue of started activities. A freshly logged-in MainActivity probably has no pending started activity of its own, since it switches pages by showing fragments rather than starting screens. If it did, the first assertNull would catch that early and the failure would be easy to read. I read the queue after each tap, or after both taps of the double tap, instead of collecting Intents at the end, so each assertion belongs to a single tap.

Compared with today, the existing tests behave exactly as before. openMine still taps the fourth tab, sleeps 600 ms, taps the row and returns next(main, cls), and the report test still sleeps 600 ms before openReports. The differences are the two new tests, the shared constant, the helpers and a header sentence noting that the guard is now pinned by its own tests. The header's existing statement about openMine sleeping past the guard stays accurate.

For the imports, only a static import of assertNull is needed. Intent, Activity, View and ViewGroup are already imported, and the new code calls shadowOf, getNextStartedActivity, performClick, findViewById and Thread.sleep, all of which the file already uses in the same way. The new tests follow the file's style: four-space indentation, explanatory comments above each step, throws Exception on test methods and arrays with braces rather than collections.

@@ -5,7 +5,8 @@
  * the asynchronous server round trips to show up in text views, list adapters or the account
  * store. Screens are followed with next, which takes the activity started from the current one.
  * Web pages are checked only by the Intent and URL they start with, and openMine sleeps past the
- * app's 500 ms tap guard before each row click.
+ * app's 500 ms tap guard before each row click. The guard itself is pinned on the Mine page: a
+ * row tap inside the window starts nothing, and the same tap after the window opens its screen.
  */
 package com.renvenix.goloz;
 
@@ -45,9 +46,13 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceTest extends AppTestCase {
+
+    /** How long the tests wait so that a tap lands past the app's 500 ms tap guard. */
+    private static final long TAP_GUARD_WAIT_MS = 600;
 
     @Test
     public void deviceManagementSwitchesUnbindsBindsAndSetsGender() throws Exception {
@@ -146,7 +151,7 @@
         ((LinearLayout) sns.findViewById(R.id.sn_layout)).getChildAt(1).findViewById(R.id.txt_address).performClick();
         waitFor(text(devices, R.id.tv_device_sn, Accounts.get().devices("10001").getJSONObject(1).getString("sn")));
         // Waits out the 500 ms tap guard before the next row tap.
-        Thread.sleep(600);
+        Thread.sleep(TAP_GUARD_WAIT_MS);
         reports = openReports(devices, 2);
         list = (ListView) reports.findViewById(R.id.listView);
         View unscored = list.getAdapter().getView(0, null, list);
@@ -235,6 +240,46 @@
         next(login, MainActivity.class);
     }
 
+    @Test
+    public void mineRowTappedRightAfterTheTabIsIgnored() throws Exception {
+        // rows and screens are parallel arrays: each Mine row must open the screen at the same
+        // index once the guard window has passed.
+        int[] rows = {R.id.rl_report, R.id.mine_layout_about};
+        Class<?>[] screens = {DeviceManagerActivity.class, SoftSettingActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            // A fresh main screen per row, so one row's taps cannot move the window for the next.
+            MainActivity main = startLoggedIn();
+            showMine(main);
+            // No sleep: the row tap lands inside the 500 ms window that the tab tap opened.
+            main.findViewById(rows[i]).performClick();
+            assertNull(started(main));
+            Thread.sleep(TAP_GUARD_WAIT_MS);
+            // The ignored tap is dropped, not delivered late once the window has passed.
+            assertNull(started(main));
+            main.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), started(main));
+        }
+    }
+
+    @Test
+    public void doubleTapOnAMineRowOpensOneScreen() throws Exception {
+        MainActivity main = startLoggedIn();
+        showMine(main);
+        Thread.sleep(TAP_GUARD_WAIT_MS);
+        // Two taps in a row: the first opens the device manager, the second falls inside the
+        // window the first one opened and starts nothing.
+        View row = main.findViewById(R.id.rl_report);
+        row.performClick();
+        row.performClick();
+        assertEquals(DeviceManagerActivity.class.getName(), started(main));
+        assertNull(started(main));
+        // After the window the row responds again, so the guard only swallows quick repeats.
+        Thread.sleep(TAP_GUARD_WAIT_MS);
+        row.performClick();
+        assertEquals(DeviceManagerActivity.class.getName(), started(main));
+        assertNull(started(main));
+    }
+
     /**
      * Each call starts a fresh logged-in main screen and opens the device manager from the Mine
      * page.
@@ -245,9 +290,9 @@
 
     /** Opens a row of the Mine page (the app ignores taps within 500 ms of the last one). */
     static <T extends Activity> T openMine(MainActivity main, int row, Class<T> cls) throws Exception {
-        ((ViewGroup) main.findViewById(R.id.bottom_menu_layout)).getChildAt(3).performClick();
+        showMine(main);
         // Sleeps past the 500 ms window, so the row tap that follows the tab tap is not ignored.
-        Thread.sleep(600);
+        Thread.sleep(TAP_GUARD_WAIT_MS);
         main.findViewById(row).performClick();
         return next(main, cls);
     }
@@ -257,6 +302,20 @@
      */
     static View menu(Activity activity, int i) {
         return ((ViewGroup) activity.findViewById(R.id.title_right_layout)).getChildAt(i);
+    }
+
+    /** Taps the fourth bottom tab, which shows the Mine page; this tap opens a guard window. */
+    private static void showMine(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_menu_layout)).getChildAt(3).performClick();
+    }
+
+    /**
+     * Returns the class name of the next activity started from the given one, or null if none was
+     * started; the activity is read from the shadow without being run.
+     */
+    private static String started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /**
